On the new conversation screen, the submit action stays live while an earlier submit is still waiting for the server. A second tap on a slow connection sends everything again, so one intended group can end up as two, and adding members can be requested twice. Once a valid submit has started, further submits should be ignored and the action should appear disabled until that attempt ends. If it fails with an error message, the user must be able to try again on the same screen. A submit rejected for missing input must not block the next one.

The weakness is in `submit()`. It starts straight away by collecting the checked rows into `userIds`, and once the input check is passed it calls either `api.addMembers` or `api.createConversation`. Both answer later through a callback, and the screen stays open and usable in the meantime. Nothing records that a request is already under way, so each tap on the submit item is treated as a fresh attempt.

Creating a group makes this worse, because it takes two requests in order: the group is created, then titled using its new id. The screen closes by itself only through `done`, so the window for a second tap covers both round trips. Take a user who types "Picnic", picks two contacts and taps submit twice. Under the present lines each tap reaches `createConversation("group", userIds, ...)` with the same two ids, and the server is asked for two groups. In add-members mode the same double tap calls `addMembers` twice with the same `chatId` and ids; the second call is probably either redundant or answered with a confusing error.

I want the activity to remember that a submit is running. A boolean field, `submitting`, is enough. `submit()` returns at once when it is true, and it becomes true just before the first request goes out. With the same "Picnic" double tap, the first call finds false, sets true and sends the request; the second finds true and returns before it reads the list, so one group is requested.

Where the flag is set matters. The input check comes first and returns after its toast, so setting the flag at the top of `submit()` would leave the screen locked after a mere validation failure. Setting it after the check and before the `addMembers` branch covers both modes with one line. A tap with nothing picked still shows the toast and leaves `submitting` false, so the corrected attempt goes through.

Releasing it belongs in `done`, because the failure callbacks already pass their message there. When `errorMessage` is not null the screen stays open for another try, so that is exactly where the lock has to be lifted. If creation fails with the message "timeout", `done("timeout")` unlocks submit, shows the toast, and the next tap sends a new request. When the argument is null the activity finishes, and I leave the flag set on purpose, so that a late tap during closing cannot start anything. If `done` gets a message while nothing is running, the reset writes false over false and only refreshes the menu.

An ignored tap with no visible sign would feel broken, so the menu item should be disabled as well. I do this in `onPrepareOptionsMenu` and have a small `setSubmitting` helper change the field and call `invalidateOptionsMenu()` together, so the two cannot drift apart. Disabling the item alone is not sufficient: the menu refresh can happen slightly after the call, and `onOptionsItemSelected` can also be invoked directly, as the existing tests do. The check in `submit()` is therefore the real protection and the disabled item is the feedback. Those tests submit once per screen, so their first submit proceeds as it does now.

No locking is needed around the field. `submit()` runs from a menu selection, and the callbacks go through `runOnUiThread` before they reach `done`, so all reads and writes happen on the UI thread. The home item is untouched, which means a user waiting on a request that never answers can still leave. One limit remains: the flag lives in the activity instance, so a screen recreated during a request starts unlocked. Carrying a pending request across recreation would be a much larger change, and I leave it out.

A test should hold back the API answer, submit twice with a name and a checked contact, and expect a single create request; the same goes for `addMembers`. It should then deliver an error with a message, check that the activity is not finishing, and expect another submit to send a second request. A further case submits with nothing checked, then checks a row and submits again, which pins down that rejected input does not lock the screen.

@@ -50,6 +50,11 @@
     public boolean addMembers;
     public String chatId;
     public List<User> participants;
+    /**
+     * True from the moment a valid submit sends its first request until that attempt fails; it
+     * stays true on success, as the screen then closes. Used on the UI thread only.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,13 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Shows the user that the running submit has to end before another can start.
+        menu.findItem(R.id.submit).setEnabled(!submitting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -112,7 +124,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Locks or unlocks submit and has the menu redrawn to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        invalidateOptionsMenu();
+    }
+
     private void submit() {
+        // The menu item may be redrawn a little late, so a quick second tap is stopped here;
+        // otherwise it would create the group twice.
+        if (submitting) {
+            return;
+        }
         JSONArray userIds = new JSONArray();
         for (int i = 0; i < contacts.size(); i++) {
             if (listView.isItemChecked(i)) {
@@ -127,12 +152,15 @@
             Toast.makeText(this, R.string.pm_group_name_required, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only after the input check, so that rejected input does not lock the screen.
+        setSubmitting(true);
         if (addMembers) {
             // On success the screen finishes; on error it stays open with a toast.
             api.addMembers(chatId, userIds, (response, error) -> runOnUiThread(() -> done(error == null ? null : error.getMessage())));
             return;
         }
-        // Two requests in order: the group is created first, then titled using its new id.
+        // Two requests in order: the group is created first, then titled using its new id. Submit
+        // stays locked across both.
         api.createConversation("group", userIds, (conversation, error) -> {
             if (conversation == null) {
                 runOnUiThread(() -> done(error == null ? getString(R.string.pm_something_went_wrong) : error.getMessage()));
@@ -155,11 +183,13 @@
     }
 
     /**
-     * Null means success and finishes the activity; any message is toasted and the screen stays
-     * open for another try.
+     * Null means success and finishes the activity, with submit still locked so that a tap during
+     * the closing does nothing. Any message is toasted, and the screen stays open with submit
+     * unlocked for another try.
      */
     private void done(String errorMessage) {
         if (errorMessage != null) {
+            setSubmitting(false);
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
         } else {
             finish();
